The countdown on the snap-up screen is harder to follow than its job requires. Its first tick runs on a thread of its own, while every later tick runs on the main thread. Each tick therefore wraps its button update in a second hop and checks the remaining time twice. If the user leaves while that first tick is still running, it can also queue another tick after the clean-up has happened. Please simplify the countdown so that it runs in one place and is cancelled the same way everywhere. The button's texts, enabled state and one-second rhythm must stay as they are.

The countdown has two execution paths for one job. startTimer hands timeRunnable to a new Thread, so the first pass through run() happens off the main thread. That pass ends with mHandler.postDelayed(this, 1000), and mHandler is a no-argument Handler created with the activity, so every later pass happens on the main looper. The same body has to be correct in both situations, and most of its awkwardness comes from that.

The clearest symptom is the inner Runnable given to runOnUiThread. It is needed only for the first tick, because that is the only one that can touch btnSnatch from the wrong thread. For all the others it is a wrapper that runs at once. It also splits the decision in two: currentSecond > 0 is tested inside the wrapper to choose the label, and again outside it to decide whether to reschedule. A reader has to work out that the two tests always agree.

The separate thread also opens a small gap in the clean-up. Leaving the screen calls mHandler.removeCallbacks(timeRunnable), which can only drop what is already queued. If that happens while the first tick is still running on its own thread, there is nothing to drop yet, and the tick then posts its successor anyway. From there the chain keeps itself going until the time runs out, holding on to the activity. The window is very short, so I see this as a consequence of the structure and not the main reason for the change, but a simpler structure closes it for free.

The fix is to start the countdown through the same handler that continues it, so startTimer becomes mHandler.post(timeRunnable). Every tick then runs on the main looper, the inner wrapper has no purpose, and the two tests collapse into one. While time remains, the tick sets the waiting label, disables the button and posts itself again. Otherwise it sets the snap_up label and enables the button.

I considered calling timeRunnable.run() directly from startTimer, which would save one trip through the queue. I prefer post for two reasons. It keeps the first tick separate from the caller, as it is now, and it does not depend on which thread the caller is on. It also means the first tick is an ordinary queued callback, so removeCallbacks can cancel it like any other. A CountDownTimer would be another option, but it has its own rules about when ticks and the finish arrive, and the labels could shift by a second.

Take currentSecond at 3000. Today the new thread lowers it to 2000, the wrapper shows the text for getFormatHMS(2000) with the button disabled, and a tick is queued for one second later. That tick shows 1000, and the next reaches 0 and enables the button with the snap_up text. With the new code the values are 2000, 1000 and 0 in the same order, with the same labels and the same 1000 ms delay. The only difference is that the first subtraction also happens on the main thread.

The boundary matters as well. With currentSecond at 1000, the first tick brings it to 0, which is not greater than 0, so the button is enabled straight away and nothing further is queued. A start time already in the past, say -5000, becomes -6000 and takes the same branch. Both cases come out the same before and after, because the subtraction still comes first and the comparison stays strict.

The present finishing branch also calls removeCallbacks on timeRunnable. In a single chain that does nothing: the running tick has already left the queue, and only the branch with time remaining posts another. I can leave it out. If startTimer were ever called twice there would be two chains, and the second would enable the button once more, which is harmless. The countdown is probably started only once per screen, but that is still worth checking.

Cancelling is spelled out separately in onBackPressed, in onDestroy and in the iv_back case. I want a stopTimer beside startTimer so that all three say the same thing and the reason is written down once. I keep all three calls and their order relative to super and finish(), because finish() does not destroy the activity immediately and a tick could still fire in between. The comments that describe the first tick as special become false, so they need to change too.

A test should use a controllable main looper. Starting from 3000, it should check the disabled state after the first and second ticks, the enabled state after the third, and that nothing remains queued afterwards. A second case should start the countdown, destroy the activity before the looper runs, and check that no tick fires. WalletTest already opens this screen, so it is a natural home for both, and opening the screen works as it does now because no public signature changes.

@@ -4,8 +4,8 @@
  * price, per-user limit and purchased count, and works out how many the user may still buy. It
  * then starts a once-per-second countdown that keeps the buy button disabled until the start time.
  * Tapping the enabled button passes that count, the phase and the unit price to SnatchPayActivity.
- * The countdown is a Runnable that reschedules itself through mHandler and is removed on back, on
- * the back icon and in onDestroy.
+ * The countdown is a Runnable that runs only on the main thread. It reschedules itself through
+ * mHandler and is removed on back, on the back icon and in onDestroy.
  */
 package com.video.yx.mine.activity;
 
@@ -158,7 +158,7 @@
 
   /**
    * Created with the activity, so the no-argument Handler binds to the main looper, and every tick
-   * after the first runs there.
+   * runs there.
    */
   private Handler mHandler = new Handler();
   private long currentSecond = 0;//当前毫秒数
@@ -170,32 +170,31 @@
   private Runnable timeRunnable = new Runnable() {
     @Override public void run() {
       currentSecond -= 1000;
-      runOnUiThread(new Runnable() {// UI thread
-        @Override public void run() {
-          if (currentSecond > 0) {
-            btnSnatch.setText(APP.getContext().getString(R.string.str_aca_hs)
-                + getFormatHMS(currentSecond)
-                + APP.getContext().getString(R.string.str_aca_start_qg));
-            btnSnatch.setEnabled(false);
-          } else {
-            mHandler.removeCallbacks(timeRunnable);
-            btnSnatch.setText(APP.getContext().getString(R.string.snap_up));
-            btnSnatch.setEnabled(true);
-          }
-        }
-      });
-      // While time remains, reschedules itself one second later through mHandler.
       if (currentSecond > 0) {
+        btnSnatch.setText(APP.getContext().getString(R.string.str_aca_hs)
+            + getFormatHMS(currentSecond)
+            + APP.getContext().getString(R.string.str_aca_start_qg));
+        btnSnatch.setEnabled(false);
+        // While time remains, reschedules itself one second later through mHandler.
         mHandler.postDelayed(this, 1000);
+      } else {
+        btnSnatch.setText(APP.getContext().getString(R.string.snap_up));
+        btnSnatch.setEnabled(true);
       }
     }
   };
   /**
-   * The first tick runs on a new plain thread, so its UI work goes through runOnUiThread, and its
-   * postDelayed puts later ticks onto mHandler.
+   * Posts the first tick to mHandler like all later ones, so it may touch the views directly and
+   * stopTimer can cancel it.
    */
   private void startTimer() {
-    new Thread(timeRunnable).start();
+    mHandler.post(timeRunnable);
+  }
+  /**
+   * Drops the pending tick, so that none touches the views after the screen is left.
+   */
+  private void stopTimer() {
+    mHandler.removeCallbacks(timeRunnable);
   }
   /**
    * Splits milliseconds into hours, minutes and seconds without capping the hours. For example,
@@ -208,23 +207,21 @@
     int h = (int) (time / 3600);//时
     return String.format("%02d:%02d:%02d", h, m, s);
   }
-  /**
-   * Removing the callback stops a pending tick from touching views after the screen is left.
-   */
+
   @Override public void onBackPressed() {
     super.onBackPressed();
-    mHandler.removeCallbacks(timeRunnable);
+    stopTimer();
   }
 
   @Override protected void onDestroy() {
-    mHandler.removeCallbacks(timeRunnable);
+    stopTimer();
     super.onDestroy();
   }
 
   @OnClick({ R.id.iv_back, R.id.btn_snatch }) public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.iv_back:
-        mHandler.removeCallbacks(timeRunnable);
+        stopTimer();
         finish();
         break;
       case R.id.btn_snatch:
